The score display breaks on values it cannot draw. A negative count makes setNumber throw partway through. A count with more digits than the display has sprites also throws. It throws after some sprites have already been changed, which leaves the HUD half updated and takes down the game update that called it. The display should always show something sensible: nothing below zero, and the largest value that fits once the value outgrows the sprites. Screens that need more or fewer digits than the fixed seven should be able to ask for that when setting the display up.

Today setNumber turns the integer straight into a string. It then walks the characters and calls Integer.parseInt on each one, writing the result into digitSprites[i]. The comment there already admits the weak spot: a leading "-" makes parseInt throw a NumberFormatException on the very first character. Nothing on the right-hand side guards the other end either. digitSprites is sized by digitCount, which initSprites hard-codes to 7. A value like 12345678 has eight characters, so the loop fills sprites 0 to 6 and then indexes digitSprites[7], which throws ArrayIndexOutOfBoundsException.

Either way the method dies before X() and before the new sequence is started. The sprites that were already touched stay visible with new digits, and the rest keep whatever they had. The caller passes gradeHit in directly, probably from a game loop, so the exception most likely escapes into the engine's update.

The fix I want is to clamp the value before it is turned into digits. Below zero becomes 0. Anything above the largest number the sprites can represent becomes that largest number, so 9999999 with seven sprites. I prefer clamping over two other options. Showing only the last seven digits would silently lie about the magnitude. Throwing a clearer exception would keep the HUD broken. A pinned row of nines is the usual arcade convention and never crashes.

The upper bound should not be a second magic number sitting next to the literal 7. So I derive it from the digit count: a small static helper builds 9, 99, 999 and so on. It accumulates in a long and caps at Integer.MAX_VALUE. The cap matters because ten digits would give 9999999999, which does not fit in an int. Ten digits is the natural ceiling anyway, since no int has more. A maxValue field holds the bound. Its initialiser uses the same helper with the default count, so the display stays consistent even before initSprites runs.

Making the count configurable is the other half. The only existing call is initSprites(numberRegion), which must keep building seven sprites. I keep that signature and have it delegate to a new two-argument initSprites that takes the count. The new overload rejects counts below 1 or above ten with an IllegalArgumentException. Zero sprites would make every value clamp to 0, and more than ten can never be filled by an int. It then sets digitCount and maxValue and builds the sprites exactly as before: 50 * (i + 1) on x, -50 on y, j(0.5f), h(0), attached with c, and then hideAll. I pull the 7 into a DEFAULT_DIGIT_COUNT constant so the field default and the one-argument overload cannot drift apart.

While in setNumber I also stop duplicating the sequence construction. setNumber currently builds the same t/al/z/y/a chain inline that buildSequence already builds, and buildSequence is otherwise never called. Routing setNumber through buildSequence() keeps a single definition of the animation. The resulting sequence field and the a(sequence) call are unchanged. The chain uses baseY and baseY - 100 in both copies, so nothing about the animation moves.

Some comments become false and need mending. The header says initSprites "creates seven child sprites", which is now only the default. It also has to mention that setNumber clamps. The comment inside the loop says every character must be a digit because of the minus sign. It should now explain that clamping is what guarantees this, and also guarantees there are never more characters than sprites. I keep its 305 example, qualified as applying with seven sprites.

Under the new code, 305 still puts 3, 0 and 5 into sprites 0, 1 and 2 and hides sprites 3 to 6, so it behaves exactly as today. -5 currently throws from parseInt("-"). It now becomes "0", shows one sprite with 0 and hides the other six. 12345678 currently throws on digitSprites[7] after overwriting seven sprites. It now becomes 9999999 and fills all seven sprites with 9. With initSprites(region, 3), the value 1500 shows 999, and 42 shows 4 and 2 with the third sprite hidden. Integer.MIN_VALUE is handled too, because the comparison happens on the int before any string work.

Edge cases I want covered in tests are these. Exactly maxValue must pass through untouched, and maxValue + 1 must clamp. Zero must show a single 0 sprite. A count of ten must produce Integer.MAX_VALUE as the bound without overflow. Counts 0 and 11 must throw from initSprites. The one-argument initSprites must still give seven sprites and the old bound, so the existing HUD setup behaves as it does now.

I leave a few things alone. Calling initSprites twice still attaches a second set of children, as it already does. The order of a(true)/a(false), X() and the sequence start inside setNumber stays as it is. The region and program handling stays as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a number as a row of digit sprites, one per decimal digit. initSprites must run first: it
- * creates seven child sprites 50 apart and then calls hideAll. setNumber hands each digit to its
- * sprite, calls a(true) on the sprites it uses and a(false) on the rest, and starts a new
- * sequence. That sequence's NumberCallback calls hideAll and showAll on this display.
+ * creates the child sprites 50 apart (seven unless a count is given) and then calls hideAll.
+ * setNumber clamps the value to what those sprites can show, hands each digit to its sprite,
+ * calls a(true) on the sprites it uses and a(false) on the rest, and starts a new sequence. That
+ * sequence's NumberCallback calls hideAll and showAll on this display.
  */
 package com.example.itoyokado.game;
 
@@ -19,7 +20,11 @@
 public final class NumberDisplay extends org.andengine.c.f.i {
     private org.andengine.opengl.d.d.g region;
     private a_2 digitSprite;
-    private int digitCount = 7;
+    private static final int DEFAULT_DIGIT_COUNT = 7;
+    // An int never has more than ten decimal digits.
+    private static final int MAX_DIGIT_COUNT = 10;
+    private int digitCount = DEFAULT_DIGIT_COUNT;
+    private int maxValue = largestValue(DEFAULT_DIGIT_COUNT);
     private a_2[] digitSprites;
     private String digits;
     private float baseY = 0;
@@ -52,12 +57,12 @@
 
     //更新个数
     public final void setNumber(int scoreToSet) {
-        digits = scoreToSet + "";
+        digits = clamp(scoreToSet) + "";
         int i;
         for (i = 0; i < digits.length(); i++) {
-            // Every character must be a digit, since a leading "-" from a negative number makes
-            // parseInt throw. For example, 305 gives sprites 0, 1 and 2 the values 3, 0 and 5, and
-            // the second loop hides sprites 3 to 6.
+            // clamp keeps the value between 0 and maxValue, so every character is a digit and there
+            // are never more characters than sprites. For example, 305 gives sprites 0, 1 and 2 the
+            // values 3, 0 and 5, and with seven sprites the second loop hides sprites 3 to 6.
             int digitInt = Integer.parseInt(digits.substring(i, i + 1));
             digitSprites[i].h(digitInt);
             digitSprites[i].a(true);
@@ -67,14 +72,31 @@
             digitSprites[i].a(false);
         }
         X();
-        sequence = new org.andengine.c.a.t(new NumberCallback(this), new NumberNoopCallback(this), new al(
-                new z(new y(1.0f, baseY, baseY - 100), new org.andengine.c.a.a(1f, 0, 1)),
-                new org.andengine.c.a.a(0.5f, 1, 0)));
+        buildSequence();
         a(sequence);
     }
 
+    // Negative values show as 0, values wider than the sprites show as all nines.
+    private int clamp(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
     public final void initSprites(org.andengine.opengl.d.d.g region) {
-        digitCount = 7;
+        initSprites(region, DEFAULT_DIGIT_COUNT);
+    }
+
+    public final void initSprites(org.andengine.opengl.d.d.g region, int count) {
+        if (count < 1 || count > MAX_DIGIT_COUNT) {
+            throw new IllegalArgumentException("digit count must be between 1 and " + MAX_DIGIT_COUNT + ": " + count);
+        }
+        digitCount = count;
+        maxValue = largestValue(count);
         this.region = region;
         digitSprites = new a_2[digitCount];
         for (int i = 0; i < digitCount; i++) {
@@ -86,4 +108,13 @@
         }
         hideAll();
     }
+
+    // 9, 99, 999 ... for the given number of digits, capped at Integer.MAX_VALUE.
+    private static int largestValue(int count) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value = value * 10 + 9;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
 }
